Tapping a day always recomputes prayer times with calculation method 3 and Asr method 2, hard-coded inside the click handler. Whoever builds the day cells cannot choose a different calculation or Asr convention without rewriting the handler. Make both choices configurable when the click handler is created. Existing code that builds the handler the current way must keep getting exactly today's times.

When an enabled day is tapped and the adapter has a listener, onClick builds a CalendarDate and fetches a PrayerConfig from CalculationMethods.configFor(3). It then overwrites config.asrMethod with 2 and passes the config to PrayerTimes. Those two literals are the only knobs on the computation, and both are fixed at the call site. Regions follow different calculation conventions, and Asr timing differs between juristic schools. A screen that wants another convention cannot get one, even though the config object already accepts both values.

I want the handler to carry a calculation method id and an Asr method, with defaults equal to today's literals. I will add two constants, DEFAULT_CALCULATION_METHOD = 3 and DEFAULT_ASR_METHOD = 2, and two private fields initialised from them. Two fluent methods, withCalculationMethod and withAsrMethod, set the fields and return this. onClick then reads the fields instead of the literals. CalendarAdapter constructs the listener as new DateClickListener(this, isDisabled, dayViewHolder, year, month, day, dayOfWeek). That call stays valid and gets the defaults, so nothing changes for it. An adapter that wants another convention can chain the setters onto that same expression.

Adding constructor parameters would also work, but it would break that existing seven-argument call. It would force the adapter to change in the same step. A second overloaded constructor with nine arguments would add to a signature that already carries an unused dayOfWeek parameter. Fluent setters keep the existing constructor untouched. The fields cannot be final because they are set after construction. That is fine, since they are only read inside onClick on the UI thread.

Some edge cases need care. I do not validate the ids: configFor already receives an int, and its handling of unknown ids still has to be checked, so passing them through unchanged keeps the handler's behaviour honest. The setters only matter on the enabled-day path with a non-null listener, because that is the only place a config is built. The disabled branch and the no-listener branch stay exactly as they are. notifyDataSetChanged probably rebinds cells, and CalendarAdapter probably creates a fresh DateClickListener on each bind. So an adapter using the setters has to apply them every time it builds one, not just once.

For example, tapping an enabled 5 March 2024 cell arrives as year 2024, month 2, day 5. Today this builds CalendarDate(2024, 3, 5) with configFor(3) and asrMethod 2. With the new handler constructed the current way, it builds the same date with configFor(3) and asrMethod 2, so the five times and the heading are identical. If the same listener was built with withAsrMethod(1), the config instead carries asrMethod 1, and the Asr entry reflects that convention. A test should pin down three things: the defaults equal 3 and 2, a listener built without setters passes those values through, and each setter returns the same instance, so chaining works on the adapter's constructor call.

@@ -41,6 +41,14 @@
     public final int month;
     public final int day;
 
+    /** Calculation method id passed to CalculationMethods.configFor unless another is chosen. */
+    public static final int DEFAULT_CALCULATION_METHOD = 3;
+    /** Asr method written into the PrayerConfig unless another is chosen. */
+    public static final int DEFAULT_ASR_METHOD = 2;
+
+    private int calculationMethod = DEFAULT_CALCULATION_METHOD;
+    private int asrMethod = DEFAULT_ASR_METHOD;
+
     /**
      * year, month and day come from the adapter's Calendar, so month is zero-based here.
      */
@@ -55,6 +63,23 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Chooses the calculation method id used when prayer times are recomputed for this day. The
+     * id is handed to CalculationMethods.configFor unchanged.
+     */
+    public DateClickListener withCalculationMethod(int calculationMethod) {
+        this.calculationMethod = calculationMethod;
+        return this;
+    }
+
+    /**
+     * Chooses the Asr method written into the config before prayer times are recomputed.
+     */
+    public DateClickListener withAsrMethod(int asrMethod) {
+        this.asrMethod = asrMethod;
+        return this;
     }
 
     @Override
@@ -89,8 +114,8 @@
                 CalendarDate date = new CalendarDate(year, month + 1, day);
 
 
-                PrayerConfig config = CalculationMethods.configFor(3);
-                config.asrMethod = 2;
+                PrayerConfig config = CalculationMethods.configFor(calculationMethod);
+                config.asrMethod = asrMethod;
                 PrayerTimes prayerTimes = new PrayerTimes(prayerDataHolder.location, date, config);
                 TextView textView = prayerDataHolder.activity.dateText;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy");
